On the sale pack selection screen, the confirm button only matches the selection after a pack is toggled. It should also be right when the screen first appears and after a directory change, so nobody confirms with nothing selected or is blocked with a pack already selected.

The confirm button's enabled state is assigned in just one of these places, onSettlementSalePackChanged, which counts the selected items in the adapter. When the list is first filled through replaceItems, nothing assigns confirmButton.isEnabled, so the button keeps whatever state the view started with. onSettlementDirChooseChanged has the same gap: it only calls notifyDataSetChanged, although by its own comment it runs after catalogs have been synced into the packs. That sync can probably change which packs count as selected.

A fixed starting value cannot be right for every list. Suppose dirList holds two packs, both with isSelected false. If the button starts enabled, it stays enabled today, and confirming starts payment with no pack chosen; with the recount the count is 0 and the button is disabled. Now suppose one of the two is already selected. If the button starts disabled, the user has to toggle something before confirming; with the recount the count is 1 and the button is enabled at once. Setting the enabled state in the layout would mend one of these cases and leave the other wrong.

I therefore move the existing expression, unchanged, into one private helper and call it after the list is filled and from both event handlers. Posting a SettlementSalePackChangedEvent from the directory handler would also trigger a recount, but it would redraw the rows twice and tell other subscribers about a change that did not come from them. In the directory handler the recount follows the redraw, the same order the selection handler uses. The header comment ties the enabled state to selection changes alone, so it needs rewording too.

When dirList is null, replaceItems is skipped and the helper reads the items of a fresh adapter. Those are probably an empty list, which gives a count of 0 and a disabled button, but it still has to be checked that they are not null. A test should pin down the button state on opening with no pack, no selected pack and one selected pack, and again after a SettlementDirChooseChangedEvent whose sync has changed isSelected on a pack.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of the view model's sale packs for selection. Confirming copies the chosen packs
  * into the book, starts payment and closes the screen. The list redraws when the directory chooser
- * posts its change event, and when a pack's selection changes, which also sets whether confirm is
- * enabled. Packs are cleared from the shared view model when the view is destroyed.
+ * posts its change event, and when a pack's selection changes. Both events, and the first display,
+ * also set whether confirm is enabled. Packs are cleared from the shared view model when the view
+ * is destroyed.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -55,6 +56,8 @@
 		if (dirList != null) {
 			adapter!!.replaceItems(dirList)
 		}
+		// The copied packs may already carry a selection, so do not wait for the first event.
+		updateConfirmEnabled()
 	}
 
 	override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,11 +75,13 @@
 	}
 
 	/**
-	 * Redraws every row after the directory chooser has synced catalogs into the packs.
+	 * Redraws every row after the directory chooser has synced catalogs into the packs, then
+	 * recounts selection, which the sync may have changed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onSettlementDirChooseChanged(event: SettlementDirChooseChangedEvent) {
 		adapter!!.notifyDataSetChanged()
+		updateConfirmEnabled()
 	}
 
 	/**
@@ -85,7 +90,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onSettlementSalePackChanged(event: SettlementSalePackChangedEvent) {
 		adapter!!.notifyDataSetChanged()
-		// Enabled only while at least one pack is selected.
+		updateConfirmEnabled()
+	}
+
+	/**
+	 * Enables confirm only while at least one pack is selected.
+	 */
+	private fun updateConfirmEnabled() {
 		confirmButton.isEnabled = adapter!!.items.filter { it.isSelected }.count() > 0
 	}
 
